The event timeline stores "before" and "after" as arrays, but only the first entry of each array is ever read. Only the first key of that entry is used. The server therefore cannot stage the location frequency as an event approaches, such as a slower rate a week out and a faster one the day before. It also cannot wind the frequency down in steps afterwards. Both the frequency lookup and the expiry check should honour every entry in these sections, whatever order the server sends them in. Timelines with a single entry per section must behave exactly as they do today.

Today getLocationFrequency treats the three sections differently. For "before" it takes getJSONObject(0), reads only the first key from keys().next(), and applies that frequency when today is strictly earlier than the date. For "default" it walks every object in the array and stops at the first exact match. For "after" it again takes only getJSONObject(0) and its first key, and applies it only when no default matched and today is strictly past that date. isEventExpired repeats the "after" logic: it parses the first key of the first "after" object and returns true when today is later.

The stored format is an array of date-to-frequency objects for all three sections. The server can therefore already send several "before" or "after" entries, and the app ignores all but one. The inline comment "Only the first "before" entry is read, and only its first key" states this outright. The fix belongs here because the rest of the file already treats the timeline as the source of truth for frequency and expiry.

Here is an example. Take "before" [{"10":5},{"5":8}], with no matching default and "after" [{"13":7}]. On day 3 the current code reads only {"10":5}, sees 3 < 10, and returns 5. The intended meaning of two cutoffs is that the nearest cutoff still ahead of today decides. Day 3 should get 8, because the day-5 cutoff is still ahead. Day 7 should get 5, because only the day-10 cutoff is still ahead. For "after" [{"13":7},{"20":1}], day 21 gives 7 today. The staged reading gives 1, because day 20 is the latest "after" date that today has passed.

I want one helper that turns a section into a sorted map of date to frequency. The two public methods then ask the map the right question. A TreeMap fits well. higherEntry(currentDate) returns the smallest date strictly greater than today, which is the nearest "before" cutoff still ahead. lowerEntry(currentDate) returns the largest date strictly smaller than today, which is the most recent "after" date passed. For "default", containsKey and get replace the manual while loop. Sorting also removes the dependence on array order, so the server does not need to sort entries.

The helper reads every key of every object, not just the first. A multi-key object such as {"5":8,"10":5} therefore counts the same as two single-key objects. When a date appears twice, the first occurrence wins. That keeps the old "first exact match in default" rule, and it gives duplicates in "before" and "after" a predictable meaning. I keep reading each value with getInt(Integer.toString(date)), as the old code did, so a key that does not round-trip through parseInt fails in the same way as before.

I considered simpler alternatives, such as looping over "before" and keeping the minimum future date by hand, or reusing the existing while loop pattern for all three sections. Each would repeat the index-and-keys juggling three times and in isEventExpired as well. A single readTimelineSection used by both methods keeps the two answers consistent with each other. I also add private constants for the section names, so "before", "default" and "after" are spelled in one place.

For a single entry per section, the new rules reduce to the old ones. If "before" holds one date D, higherEntry(today) returns it exactly when today < D, as the old comparison did. If "after" holds one date A, lowerEntry(today) returns it exactly when today > A. The documented example still holds with the new code. That is before {"10":5}, default {"11":2},{"12":3}, after {"13":7}. Day 9 gives 5, day 12 gives 3, day 14 gives 7, and day 13 falls between the rules and gives LOCATIONUPDATEFREQUENCY_REGULAR, which is 0.

Error behaviour needs care, because the catch comment promises that a missing array or bad key stops the lookup and frequency keeps whatever was set before. I keep the sections evaluated in the same order: "before" first, then "default", then "after", and only when no default matched. A failure in a later section therefore leaves the earlier result in place. Today an empty "before" or "after" array makes getJSONObject(0) throw a JSONException, which is reported. The helper takes a required flag and throws a JSONException when a required section yields no dates, so that case is still reported. "default" is not required, because an empty default array never threw before and the loop simply did not run.

A few malformed inputs behave differently, and I accept that. An empty object {} as the first "before" entry used to reach keys().next() and throw NoSuchElementException outside the catch. Now it contributes nothing, and the section is only reported if it ends up empty. "default" entries are now all parsed up front instead of stopping at the first match. A non-numeric key after a matching date can therefore throw NumberFormatException where it was never reached before. That is a broken timeline in any case, and the crash type is the same one parseInt already produced for earlier keys.

isEventExpired now asks whether today is later than the earliest "after" date, through firstKey() on the required, non-empty map. For one entry that is the same as comparing against the first object. For several entries it means the event counts as over once the first wind-down step begins. That is what "after" describes, and it no longer depends on array order. Take "after" [{"20":1},{"13":7}] on day 15. Today isEventExpired returns false because 15 is not past 20, and getLocationFrequency returns 0. With the new rules the event is expired and the frequency is 7. DeviceBootService uses !isEventExpired to decide whether an active event has started, so for multi-entry timelines that decision now follows the earliest "after" date.

Nothing about storage changes. processResponse still writes "eventId ;;; json", which UnsentService also calls. initialize still decides which JSON belongs to the current event and still queues a refresh when it is missing or empty. The server protocol is untouched, because the server already sends these arrays.

I need imports for JSONArray, Iterator, Map and TreeMap. The class header comment should say that every entry of each section is read. The Javadoc of getLocationFrequency and isEventExpired should describe the nearest-cutoff and earliest-after rules with a staged example. The inline comments in getLocationFrequency that say only the first entry is read have to go, because they would become false.

A test should pin several things. The documented single-entry example must keep its four results. Staged "before" entries in unsorted order must give 8 on day 3 and 5 on day 7. Staged "after" entries must give 7 on day 15 and 1 on day 21. isEventExpired must compare against the earliest "after" date regardless of order. An empty "after" array must still be reported and leave the "before" frequency in place. A duplicated default date must resolve to its first occurrence.

With this in place the server can shape the frequency curve around an event without any further client change. The lookup also becomes independent of how the server orders the arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current event's timeline in shared preferences and answers two questions from it:
  * which location-update frequency applies today, and whether the event is over. The timeline is
- * server JSON that maps dates to frequencies. getEventTimeline fetches it for the event stored as
+ * server JSON that maps dates to frequencies in three sections, before, default and after, and
+ * every entry of each section is read. getEventTimeline fetches it for the event stored as
  * current, and processResponse saves it as "eventId ;;; json". getLocationFrequency and
  * isEventExpired both go through initialize. initialize returns the stored JSON only when it
  * belongs to the current event, and queues a fresh fetch in this service when the timeline is
@@ -22,7 +23,11 @@
 import velvinia.cityConn.Utils.Constants;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +41,10 @@
 	 */
 	public static final int LOCATIONUPDATEFREQUENCY_REGULAR = 0;
 
+	private static final String TIMELINE_BEFORE = "before";
+	private static final String TIMELINE_DEFAULT = "default";
+	private static final String TIMELINE_AFTER = "after";
+
 
 	public EventTimelineService()
 	{
@@ -126,10 +135,13 @@
 
 
 	/**
-	 * Each of "before", "default" and "after" holds single-key objects: a date, compared as an
-	 * integer with today, mapped to a frequency. Example: with before {"10":5}, default
-	 * {"11":2},{"12":3} and after {"13":7}, day 9 gives 5, day 12 gives 3, day 14 gives 7, and day
-	 * 13, which no rule covers, gives 0.
+	 * Each of "before", "default" and "after" holds objects mapping a date, compared as an integer
+	 * with today, to a frequency. Every key of every object is read, in any order. Example: with
+	 * before {"10":5}, default {"11":2},{"12":3} and after {"13":7}, day 9 gives 5, day 12 gives 3,
+	 * day 14 gives 7, and day 13, which no rule covers, gives 0.
+	 * With several "before" dates the nearest one still ahead of today decides: before
+	 * {"10":5},{"5":8} gives 8 on day 3 and 5 on day 7. With several "after" dates the latest one
+	 * today is past decides: after {"13":7},{"20":1} gives 7 on day 15 and 1 on day 21.
 	 */
 	public static int getLocationFrequency(Context context)
 	{
@@ -144,41 +156,32 @@
 			{
 				eventTimeline_JSON = new JSONObject(eventTimeline_JSONStr);
 
-				// Only the first "before" entry is read, and only its first key.
-				int beforeEventDate = Integer.parseInt(eventTimeline_JSON.getJSONArray("before").getJSONObject(0).keys().next());
-				if(currentDate < beforeEventDate){ frequency = eventTimeline_JSON.getJSONArray("before").getJSONObject(0).getInt(Integer.toString(beforeEventDate)); }
-
-				boolean dateFound = false;
-				int i = 0;
-
-				// The first exact match in "default" overrides the "before" value and ends the
-				// scan.
-				while(!dateFound && i < eventTimeline_JSON.getJSONArray("default").length())
-				{
-					int date = Integer.parseInt(eventTimeline_JSON.getJSONArray("default").getJSONObject(i).keys().next());
-
-					if(currentDate == date)
-					{
-						frequency = eventTimeline_JSON.getJSONArray("default").getJSONObject(i).getInt(Integer.toString(date));
-						dateFound = true;
-					}
-
-					i++;
-				}
-
-				// "after" applies only when no default date matched and today is strictly past its
-				// date.
+				// The nearest "before" date still ahead of today decides, so several entries can
+				// step the frequency as the event approaches.
+				TreeMap<Integer, Integer> beforeDates = readTimelineSection(eventTimeline_JSON, TIMELINE_BEFORE, true);
+				Map.Entry<Integer, Integer> beforeEntry = beforeDates.higherEntry(currentDate);
+				if(beforeEntry != null){ frequency = beforeEntry.getValue(); }
+
+				// An exact match in "default" overrides the "before" value; for a repeated date the
+				// first occurrence counts.
+				TreeMap<Integer, Integer> defaultDates = readTimelineSection(eventTimeline_JSON, TIMELINE_DEFAULT, false);
+				boolean dateFound = defaultDates.containsKey(currentDate);
+				if(dateFound){ frequency = defaultDates.get(currentDate); }
+
+				// "after" applies only when no default date matched; the latest "after" date that
+				// today is strictly past decides.
 				if(!dateFound)
 				{
-					int afterEventDate = Integer.parseInt(eventTimeline_JSON.getJSONArray("after").getJSONObject(0).keys().next());
-					if(currentDate > afterEventDate) { frequency = eventTimeline_JSON.getJSONArray("after").getJSONObject(0).getInt(Integer.toString(afterEventDate)); }
+					TreeMap<Integer, Integer> afterDates = readTimelineSection(eventTimeline_JSON, TIMELINE_AFTER, true);
+					Map.Entry<Integer, Integer> afterEntry = afterDates.lowerEntry(currentDate);
+					if(afterEntry != null) { frequency = afterEntry.getValue(); }
 				}
 			}
 
 			catch(JSONException e)
 			{
-				// A missing array or a bad key stops the lookup; frequency keeps whatever was set
-				// before the error.
+				// A missing array, an empty "before" or "after" array or a bad key stops the
+				// lookup; frequency keeps whatever was set before the error.
 				ErrorService.reportError("JSONException", e.getStackTrace(), "EventTimelineService :: extractFrequencyFromEventTimeline() " +
 						";;; eventTimeline_JSON : " + eventTimeline_JSON, context);
 			}
@@ -189,8 +192,9 @@
 
 
 	/**
-	 * True only when today is strictly later than the first "after" date. False when no timeline
-	 * is stored for the current event, and reading the timeline may queue a refresh.
+	 * True only when today is strictly later than the earliest "after" date, whatever order the
+	 * "after" entries come in. False when no timeline is stored for the current event, and reading
+	 * the timeline may queue a refresh.
 	 */
 	public static boolean isEventExpired(Context context)
 	{
@@ -203,9 +207,10 @@
 			try
 			{
 				JSONObject eventTimeline_JSON = new JSONObject(eventTimeline_JSONStr);
-				int afterDate = Integer.parseInt(eventTimeline_JSON.getJSONArray("after").getJSONObject(0).keys().next());
-
-				if(currentDate > afterDate) { eventExpired = true; }
+				TreeMap<Integer, Integer> afterDates = readTimelineSection(eventTimeline_JSON, TIMELINE_AFTER, true);
+
+				// The event is over once the first wind-down step has begun.
+				if(currentDate > afterDates.firstKey()) { eventExpired = true; }
 			}
 			catch(JSONException e)
 			{
@@ -215,4 +220,33 @@
 
 		return eventExpired;
 	}
+
+
+	/**
+	 * Reads one timeline section into date -> frequency, sorted by date. Every key of every object
+	 * is taken; when a date appears more than once the first occurrence wins, as it did when the
+	 * sections were scanned in order. A required section with no dates is reported the same way as
+	 * a missing one.
+	 */
+	private static TreeMap<Integer, Integer> readTimelineSection(JSONObject eventTimeline_JSON, String section, boolean required) throws JSONException
+	{
+		JSONArray entries = eventTimeline_JSON.getJSONArray(section);
+		TreeMap<Integer, Integer> dates = new TreeMap<>();
+
+		for(int i = 0; i < entries.length(); i++)
+		{
+			JSONObject entry = entries.getJSONObject(i);
+			Iterator<String> keys = entry.keys();
+
+			while(keys.hasNext())
+			{
+				int date = Integer.parseInt(keys.next());
+				if(!dates.containsKey(date)){ dates.put(date, entry.getInt(Integer.toString(date))); }
+			}
+		}
+
+		if(required && dates.isEmpty()){ throw new JSONException("Event timeline section \"" + section + "\" has no entries"); }
+
+		return dates;
+	}
 }
